An interstitial always picks its layout from the device's orientation at the moment show() runs. If the screen reports landscape, the landscape activity opens; otherwise the portrait one does. An app whose own screens are locked to one orientation, or that wants a particular creative layout, has no way to ask for a specific layout. Please add a per-ad option to force the portrait or the landscape layout. Following the device must stay the default, so existing integrations behave exactly as they do today. Invalid values should not break showing.

Today the choice of activity in show() rests on a single test. If ScreenUtil.getOrientation(this.context) returns a string equal to "1", the intent targets InterstitialLanActivity. Any other value targets InterstitialAdActivity. Nothing on the ad object can influence that branch. The decision belongs to whatever the screen reports at the instant show() is called.

That is fine for an app that rotates freely and wants the ad to match. It is awkward for an app that has settled its orientation some other way. One example is a game locked to landscape whose window still reports portrait during a transition. Another is a publisher who knows that their creatives look right only in one layout. The missing piece is an explicit choice that the publisher makes on the ad itself.

The outcome I want is a small per-instance option with three values. Automatic keeps today's behaviour. Portrait always opens InterstitialAdActivity. Landscape always opens InterstitialLanActivity. I am exposing them as public static final int constants on the class: ORIENTATION_AUTO = 0, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. They sit next to the existing public statics such as cacheTypeKey, and callers can use them by name. A private int field, initialised to ORIENTATION_AUTO, holds the current choice. Because the default is automatic, an integration that never touches the option takes exactly the path it takes now. The adapter that builds an InterstitialAd, sets its listener, loads and shows is one such integration, and it keeps working unchanged.

The field is an instance field, not a static one. The class already has shared mutable state, such as the static listeners map, and orientation has no reason to be shared. Two interstitials living side by side in one app may well want different layouts. A static setting would make the last caller win for every ad.

For the setter, I considered taking a String and comparing against "1" the way ScreenUtil reports orientation. I rejected that because it would leak the utility's encoding into the public API. It would also make values like "0" or "2" ambiguous. Int constants are self-describing and cheap to validate. The setter accepts only the three known values. Anything else is logged through FLog.INSTANCE.ad, the same logger the load paths use, and otherwise ignored, so the previous choice stays in force.

I prefer ignoring over throwing IllegalArgumentException here. Everything in show() is deliberately non-fatal: failures are caught, reported to EventTrack and never rethrown. A bad orientation value should not be the one thing in this class that crashes the host app. A matching getter lets a caller read the current setting back, which is also handy in tests.

The decision itself moves into a private helper, isLandscapeLayout(). It returns true for the landscape constant and false for the portrait constant. In automatic mode it returns ScreenUtil.getOrientation(this.context).equals("1"), the exact expression show() uses today. I keep that expression character for character rather than flipping it to "1".equals(...). If getOrientation ever returns null, the current code throws a NullPointerException inside the try block of show(). The catch then prints the stack trace and calls trackActivityError with either the ad_type-only map or the buildAdParams result. Changing the comparison would silently turn that tracked failure into a portrait show. That behaviour change is not what this option is about.

Because the helper is called from inside the same try, any exception it raises in automatic mode still lands in the same catch. In the two forced modes ScreenUtil is not consulted at all. That is intentional: the caller has told us what they want, and the screen state is irrelevant.

The rest of show() stays as it is: the isReady() gate, the blanking of the VAST fields on currentContent, the Gson serialisation, the UNIT_ID, AD_CONTENT and cacheTypeKey extras, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and the startActivity call. Only the condition in the if that picks the intent's target class changes.

I am not adding an orientation extra to the intent. The two activities are separate classes, and choosing between them is already the whole mechanism. An extra that nothing reads would only suggest a contract that does not exist.

Three examples. First, the device reports "1" and the option is never set. Before, show() builds an intent for InterstitialLanActivity; after, isLandscapeLayout() falls through to the automatic branch, evaluates the same equals("1") to true, and the same activity opens. Second, the device reports "1" but the caller has called setOrientation(ORIENTATION_PORTRAIT). Today that call does not exist and the landscape activity would open. With the option, the helper returns false without asking ScreenUtil, and InterstitialAdActivity opens. Third, setOrientation(5) is called after setOrientation(ORIENTATION_LANDSCAPE). The setter logs the invalid value, the field keeps ORIENTATION_LANDSCAPE, and the landscape activity still opens.

The setting survives across loads. loadAd(), loadOnlineAd(), loadOfflineAd() and onContentLoaded() never touch it, so an ad configured once keeps its layout when it is reloaded and shown again. It also has no bearing on listener bookkeeping. The views that remove entries from InterstitialAd.listeners by listenerId are unaffected, because listenerKey and the content's listenerId are assigned exactly as before. The class comment gains a sentence about the layout choice so that the documented behaviour matches the code.

A test should pin down the three modes at the point where the intent is started. With a context that records started intents, show() on a ready ad should target InterstitialLanActivity for ORIENTATION_LANDSCAPE and InterstitialAdActivity for ORIENTATION_PORTRAIT, whatever the screen reports. In ORIENTATION_AUTO it should follow the "1" test as today. The test should also cover two more things: getOrientation() returns ORIENTATION_AUTO on a fresh instance, and an out-of-range value passed to setOrientation leaves the previous value in place.

@@ -26,7 +26,8 @@
 /**
  * Interstitial format. In realtime mode it checks the shared online cache before asking the
  * network. The shown activity finds this ad's listener through the key stored in the content's
- * listenerId.
+ * listenerId. By default show() picks the portrait or landscape layout from the current screen
+ * orientation; a caller may instead force one of them with setOrientation.
  */
 public class InterstitialAd extends BaseOriginalAd {
    public static String cacheTypeKey = "adsCacheType";
@@ -36,6 +37,22 @@
     * Shared by all instances. Each setAdListener call adds its listener under a fresh random key.
     */
    public static Map<String, AdListener> listeners = new HashMap<>();
+   /**
+    * Follow the screen orientation reported at the moment show() is called. This is the default.
+    */
+   public static final int ORIENTATION_AUTO = 0;
+   /**
+    * Always open the portrait interstitial layout, whatever the screen reports.
+    */
+   public static final int ORIENTATION_PORTRAIT = 1;
+   /**
+    * Always open the landscape interstitial layout, whatever the screen reports.
+    */
+   public static final int ORIENTATION_LANDSCAPE = 2;
+   /**
+    * Per instance, not shared: two interstitials may ask for different layouts.
+    */
+   private int orientation = ORIENTATION_AUTO;
 
    public final void loadOfflineAd() {
       FLog.INSTANCE.ad("加载离线广告");
@@ -105,12 +122,29 @@
       listeners.put(key, listener);
    }
 
+   /**
+    * Chooses the layout used by show(). Accepts ORIENTATION_AUTO, ORIENTATION_PORTRAIT or
+    * ORIENTATION_LANDSCAPE. Any other value is logged and ignored, keeping the previous choice.
+    */
+   public void setOrientation(int orientation) {
+      if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+         FLog.INSTANCE.ad("插屏方向参数无效: " + orientation);
+         return;
+      }
+
+      this.orientation = orientation;
+   }
+
+   public int getOrientation() {
+      return this.orientation;
+   }
+
    @Override
    public void show() {
       try {
          if (this.isReady()) {
             Intent intent;
-            if (ScreenUtil.getOrientation(this.context).equals("1")) {
+            if (this.isLandscapeLayout()) {
                intent = new Intent(this.context, InterstitialLanActivity.class);
             } else {
                intent = new Intent(this.context, InterstitialAdActivity.class);
@@ -153,6 +187,21 @@
       }
    }
 
+   /**
+    * Decides whether show() opens the landscape activity. A forced orientation wins; in
+    * ORIENTATION_AUTO the screen orientation decides as before, with "1" meaning landscape.
+    * Any exception from ScreenUtil is left to the catch in show().
+    */
+   private boolean isLandscapeLayout() {
+      if (this.orientation == ORIENTATION_LANDSCAPE) {
+         return true;
+      } else if (this.orientation == ORIENTATION_PORTRAIT) {
+         return false;
+      } else {
+         return ScreenUtil.getOrientation(this.context).equals("1");
+      }
+   }
+
    @Override
    public void onContentLoaded(AdContent content) {
       // This sets listenerId on the content already held. Every load path here assigns
